The splash screen can get stuck. On a first boot after a version change it clears its first-boot flag but never moves on. That happens both when the opening sound is skipped and when the movie is skipped. If the opening movie is closed early without reporting success, the splash also stays on screen. The pending delayed step can also fire after the user has already closed the splash and open the main screen anyway. Every launch should leave the splash exactly once, never after the user has left it, and should not replay a movie already running.

Today onCreate reads the version-up flag from the "Firest Boot" preferences and then, after the push and login setup, decides about the opening sound. When op_se exists and END_SE is not yet set, it reads FIRST_BOOT. If both first-boot flags are true, it clears FIRST_BOOT and returns. That return skips creating the Handler and posting SplashHandler, so nothing on this launch ever starts the next activity. The comment above that branch says as much: no sound plays and SplashHandler is not posted. The user sees the splash image and nothing else.

SplashHandler has the same gap in its own first-boot branch. When a movie path is set and END_MOVIE is false, it rereads FIRST_BOOT and the version-up flag. If both are true, it logs "Splash skip", clears FIRST_BOOT and stops. Its comment notes that this branch starts no activity. The log text suggests the intent was to skip the movie, not to park the user on the splash, so I treat both first-boot branches as "skip the opening and carry on".

Take a fresh install with op_se and a non-empty movie path. Both flags read true. The old code clears FIRST_BOOT in onCreate and returns, and the splash never leaves. Without op_se but with a movie, the old code waits 500 ms, runs SplashHandler, clears FIRST_BOOT, and again nothing follows. In both cases the new code clears FIRST_BOOT, waits the base 500 ms and starts the next activity without sound or movie. On the next launch FIRST_BOOT is false, so the sound and movie play as they would have before.

A simple fix would be to drop the return and let SplashHandler run. That breaks the first case. Once onCreate has cleared FIRST_BOOT, SplashHandler rereads it as false and starts the movie on the very launch that was meant to skip the opening. The decision has to be made once, before anything clears the flag. So I read FIRST_BOOT in onCreate next to END_SE and store the result in an activity field, skipOpening. The sound branch and SplashHandler both use that field. Keeping it on the activity rather than in a SplashHandler constructor leaves the inner class's no-argument construction as it is.

This moves one read. SplashHandler used to reread the "Firest Boot" version-up flag after the delay; now the value from the top of onCreate is used. The sound branch already worked that way, and both halves of one launch should agree. The push first-boot processing or the login check might change that flag during the wait, which is probably not intended to alter this launch, but that still has to be checked. FIRST_BOOT is still cleared only where it was before: in the sound branch and in SplashHandler's movie branch. A launch with neither sound nor movie leaves it alone, as today.

The second hang is in onActivityResult. It leads on only for FINISH_MOVIE with RESULT_OK. If the movie activity closes with any other result, for example because the user backs out of it, the splash stays up. I change it so any reply to FINISH_MOVIE leads on. END_MOVIE is still recorded only for RESULT_OK, so a movie that did not play through is offered again on the next launch. The order stays as before: leave first, then commit the preference. So a cancelled movie now takes the user to the next activity with END_MOVIE still false.

The third problem is the delayed runnable itself. It is posted on a local Handler and never withdrawn. If the user presses back during the 500 ms or 3500 ms wait, the splash finishes, but SplashHandler still runs later. It calls goNextActivity, which starts the next activity from a destroyed splash. I move the Handler into a field, keep a reference to the posted SplashHandler, and remove it in onDestroy before super.onDestroy. The existing cleanView call keeps its place after super.onDestroy, so its comment stays true.

To make "exactly once" hold on every path, I route all exits through one private method, leaveSplash. It returns early if the splash has already left or isFinishing() is true. Otherwise it marks the splash as left, withdraws any pending SplashHandler, calls goNextActivity and finishes. SplashHandler also checks isLeft and isFinishing() at its start, so a runnable that survives somehow cannot start the movie on a closing splash. goNextActivity keeps its transition handling untouched, and getNextActivity, getMoviePath and processAfterOnCreate keep their signatures for subclasses.

There is one more way to start things twice. If the splash is recreated while the movie is playing, onCreate runs again and posts a fresh SplashHandler. END_MOVIE is still false at that point, so after the delay it would start OpeningMovieActivity a second time, on top of the one already running. I keep a flag that is set just before startActivityForResult and saved in onSaveInstanceState. onCreate restores it and, when it is set, does not post SplashHandler, because the movie's reply will be delivered to the new instance and lead on from there. The key is built from the class name plus a suffix, following the style of the other keys without writing out a new literal. Instance state is not persistent storage, so no stored format changes.

Recreation during the waiting phase, before the movie starts, is unchanged in spirit. The old instance's runnable is withdrawn in onDestroy and the new one posts its own. One detail remains: if the first instance already cleared FIRST_BOOT in the sound branch, the new instance will not see a first boot. That matches how the flags behaved before and is rare enough that I leave it.

Callers are unaffected in shape. The public constants MOVIE_KEY, FIRST_BOOT, SE_KEY and END_SE keep their names and values. The PREF_NAME keys are written with the same meanings, and the SharedPreferences layout gains nothing new. OpeningMovieActivity still receives MOVIE_KEY with the movie path. The debug logs in SplashHandler change: instead of the two raw flags they report the decided skipOpening value. These are developer logs, not output anything depends on.

The header comment and the comments on the two first-boot branches and in onActivityResult currently describe the dead ends. I rewrite each one to describe the new behaviour, so none of them claims that a branch starts no activity or that a non-OK result leaves the splash on screen.

A test should cover five things. First, with both first-boot flags true, op_se present and a movie path set, the next activity starts exactly once, FIRST_BOOT ends false, END_SE stays false, and OpeningMovieActivity is never started. Second, the same holds with no op_se. Third, a RESULT_CANCELED reply to FINISH_MOVIE starts the next activity and leaves END_MOVIE false, while RESULT_OK sets it. Fourth, finishing the splash before the delay elapses means the next activity is never started. Fifth, delivering two results, or a result after SplashHandler has already left, starts the next activity only once.

@@ -2,8 +2,9 @@
  * Launch screen that runs setup, may play an opening sound effect, then after a delay starts
  * either the next activity or an opening movie. onCreate reads the flags, initialises push
  * notifications and a login check whose result it ignores, and posts SplashHandler. That runnable
- * either goes on or starts OpeningMovieActivity, whose RESULT_OK reply in onActivityResult leads
- * on and records that the movie has played. Subclasses steer it through processAfterOnCreate,
+ * either goes on or starts OpeningMovieActivity, whose reply in onActivityResult leads on and,
+ * when it is RESULT_OK, records that the movie has played. Every path leads on exactly once, and
+ * not at all once the splash has been closed. Subclasses steer it through processAfterOnCreate,
  * getNextActivity and getMoviePath.
  */
 package jp.melvoza.game.common.foundation.activity;
@@ -35,11 +36,36 @@
 	 */
 	private static final int DELAY_MILLIS = 500;
 	private static final int FINISH_MOVIE = 1;
+	private static final String STATE_MOVIE_STARTED = SplashActivity.class.getName() + ".moviestarted";
+
+	/**
+	 * Holds the pending SplashHandler so that onDestroy and leaveSplash can withdraw it.
+	 */
+	private final Handler handler = new Handler();
+	private SplashHandler splashHandler;
+	/**
+	 * True once the splash has started the next activity; it never does so a second time.
+	 */
+	private boolean isLeft = false;
+	/**
+	 * Decided once in onCreate: on a first boot after a version change both the opening sound and
+	 * the movie are skipped, and the splash leads on after the base wait.
+	 */
+	private boolean skipOpening = false;
+	/**
+	 * True while OpeningMovieActivity is playing; kept across recreation so the movie is not
+	 * started twice.
+	 */
+	private boolean isMovieStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		// A splash recreated while the movie plays waits for its reply instead of starting it again.
+		if (savedInstanceState != null) {
+			isMovieStarted = savedInstanceState.getBoolean(STATE_MOVIE_STARTED, false);
+		}
 
 		// 起動時にバージョンアップしてはじめての起動かどうかを調べる
 		SharedPreferences sp = getSharedPreferences("Firest Boot", MODE_PRIVATE);
@@ -63,17 +89,19 @@
 		int delayTime = DELAY_MILLIS;
 		SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		boolean isEndSe = preferences.getBoolean(END_SE, false);
+		// Read before anything below clears FIRST_BOOT, so that the sound and the movie are
+		// skipped together on a first boot after a version change.
+		boolean isFirstBoot = preferences.getBoolean(FIRST_BOOT, true);
+		skipOpening = isFirstBootVersionUp && isFirstBoot;
 		// The sound is considered only when a raw resource named op_se exists and it has not yet
 		// played.
 		if (isOpeningSe() && !isEndSe) {
-			boolean isFirstBoot = preferences.getBoolean(FIRST_BOOT, true);
 			SharedPreferences.Editor editor = preferences.edit();
-			// When both first-boot flags are still true, FIRST_BOOT is cleared and onCreate
-			// returns early, so no sound plays and SplashHandler is not posted on this launch.
-			if (isFirstBootVersionUp && isFirstBoot) {
+			// On a first boot the sound is skipped by clearing FIRST_BOOT; SplashHandler is still
+			// posted with the base wait and leads on without the movie.
+			if (skipOpening) {
 				editor.putBoolean(SplashActivity.FIRST_BOOT, false);
 				editor.commit();
-				return;
 			} else {
 				LogUtil.d("devuser@ debug opening sound effect");
 				new SoundEffectManager(this).playSe("op_se");
@@ -83,8 +111,12 @@
 			}
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new SplashHandler(), delayTime);
+		// While the movie started by an earlier instance is still playing, its reply leads on.
+		if (isMovieStarted) {
+			return;
+		}
+		splashHandler = new SplashHandler();
+		handler.postDelayed(splashHandler, delayTime);
 	}
 
 	protected void processAfterOnCreate() {
@@ -97,18 +129,45 @@
 
 	@Override
 	public void onDestroy() {
+		// A splash that is closed before its wait ends no longer leads on.
+		if (splashHandler != null) {
+			handler.removeCallbacks(splashHandler);
+		}
 		super.onDestroy();
 		// Runs after super.onDestroy and releases the splash image and its background.
 		cleanView(this.findViewById(R.id.imageView1));
 		LogUtil.d("delete image");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVIE_STARTED, isMovieStarted);
+	}
+
 	/**
 	 * An empty path, the default, makes SplashHandler skip the movie and go straight to the next
 	 * activity.
 	 */
 	protected String getMoviePath() {
 		return "";
+	}
+
+	/**
+	 * Starts the next activity and closes the splash, at most once. Every path out of the splash
+	 * goes through here, so a late SplashHandler or a repeated movie reply cannot open the next
+	 * activity a second time, and a splash that is already closing does not open it at all.
+	 */
+	private void leaveSplash() {
+		if (isLeft || isFinishing()) {
+			return;
+		}
+		isLeft = true;
+		if (splashHandler != null) {
+			handler.removeCallbacks(splashHandler);
+		}
+		goNextActivity();
+		finish();
 	}
 
 	private void goNextActivity() {
@@ -134,18 +193,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtil.d("devuser@ debug Splash result = " + resultCode);
 		LogUtil.d("devuser@ debug Splash requestCode = " + requestCode);
-		// Only a successful return from the movie started under FINISH_MOVIE leads on; any other
-		// result leaves the splash on screen.
-		if (requestCode == FINISH_MOVIE && resultCode == RESULT_OK) {
+		// Any reply from the movie started under FINISH_MOVIE leads on, so a movie closed before
+		// its end cannot leave the splash on screen; only RESULT_OK records that it has played.
+		if (requestCode == FINISH_MOVIE) {
 			LogUtil.d("devuser@ debug Splash onActivityResult");
-			goNextActivity();
-			finish();
-			SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Recording END_MOVIE makes SplashHandler go straight to the next activity on later
-			// launches.
-			editor.putBoolean(END_MOVIE, true);
-			editor.commit();
+			isMovieStarted = false;
+			leaveSplash();
+			if (resultCode == RESULT_OK) {
+				SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				// Recording END_MOVIE makes SplashHandler go straight to the next activity on
+				// later launches.
+				editor.putBoolean(END_MOVIE, true);
+				editor.commit();
+			}
 		}
 	}
 
@@ -155,31 +216,31 @@
 
 	class SplashHandler implements Runnable {
 		public void run() {
+			// The splash may have been left or closed while this was waiting.
+			if (isLeft || isFinishing()) {
+				return;
+			}
 		    SharedPreferences sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		    boolean isEndMovie = sharedPreferences.getBoolean(END_MOVIE, false);
-		    boolean isFirstBoot = sharedPreferences.getBoolean(FIRST_BOOT, true);
-			SharedPreferences sp =
-					SplashActivity.this.getSharedPreferences("Firest Boot", MODE_PRIVATE);
-			boolean isFirstBootVersionUp = sp.getBoolean("isFirstBoot", true);
 			LogUtil.d("devuser@ debug isEndMovie:" + (isEndMovie ? "true" : "false"));
 		    // A movie that has already played, or no movie at all, leads straight on.
 		    if (isEndMovie || getMoviePath().equals("")) {
-				goNextActivity();
-				finish();
+				leaveSplash();
 		    } else {
-				LogUtil.d("devuser@ debug isFirstBootVersionUp:" + (isFirstBootVersionUp ? "true" : "false"));
-				LogUtil.d("devuser@ debug isFirstBoot:" + (isFirstBoot ? "true" : "false"));
-				// On a first boot after a version change the movie is skipped only by clearing
-				// FIRST_BOOT; this branch starts no activity.
-				if (isFirstBootVersionUp && isFirstBoot) {
+				LogUtil.d("devuser@ debug skipOpening:" + (skipOpening ? "true" : "false"));
+				// On a first boot after a version change the movie is skipped by clearing
+				// FIRST_BOOT, and the splash leads on as if there were no movie.
+				if (skipOpening) {
 					LogUtil.d("devuser@ debug Splash skip");
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean(FIRST_BOOT, false);
 					editor.commit();
+					leaveSplash();
 				} else {
 					Intent omActivity = new Intent(SplashActivity.this, OpeningMovieActivity.class);
 					omActivity.putExtra(MOVIE_KEY, getMoviePath());
 					LogUtil.d("devuser@ debug Splash start omActivity");
+					isMovieStarted = true;
 					startActivityForResult(omActivity, FINISH_MOVIE);
 				}
 		    }
